SuccessView only finds out that its layout is missing one of the two ripple views when the ripple is first animated. For the second ripple that happens inside a delayed callback, half a second after startRipple, as a bare NullPointerException that says nothing about the layout. Calling startRipple while the ripples already run also queues a second delayed start on top of the pending one. The view should fail while it is built, with a message naming the missing id. Repeated starts should restart the pulse cleanly rather than stacking delayed starts.

Today initViews inflates view_success into the view and assigns whatever findViewById returns for ripple1 and ripple2. Nothing checks those results. If the layout is edited and either id goes missing or is renamed, the field is simply null, and the view builds without complaint.

The failure then surfaces far from its cause. startRipple calls firstRipple.startAnimation directly, so a missing ripple1 gives a NullPointerException from startRipple. That points at least at the right method. A missing ripple2 is worse. startRipple succeeds, the first ripple animates, and 500 ms later secondRippleStarter runs startSecondRipple from the looper. secondRipple.startAnimation then throws from a posted Runnable. The stack trace shows no caller of interest and no hint that a layout id is at fault.

The fix that fits this class is to fail fast at the only place the ripples are looked up. I route both lookups through one small private helper. It calls findViewById, and if the result is null it throws an IllegalStateException naming the id and the layout. A plain string for the id name is enough. I could ask the resources for the entry name, but that adds another call that can itself fail, for a message whose content is known up front.

I prefer throwing in the constructor over other options the code suggests. One option is null checks in startRipple and startSecondRipple that silently skip a missing ripple. That would hide a broken layout behind a view that just never pulses, which is harder to notice than a crash. Another is logging and carrying on, which has the same problem. A success screen with no animation looks like a working screen, so the error has to be loud and early.

The SuccessActivity gets the view with findViewById(R.id.success_view), so the view is probably inflated from the activity's XML. An IllegalStateException from the constructor then likely reaches the developer wrapped by the inflater, with my message kept as the cause. In either case it appears when the screen opens, not half a second into an animation. I note this on the four-argument constructor, which every other constructor funnels into. I also update the header comment, which says the constructor only looks up both ripples.

Take a concrete case: a layout whose second ripple is called ripple_2 instead of ripple2. Under the present code, construction succeeds, startRipple starts the first ripple, and about 500 ms later the posted starter throws a NullPointerException inside startSecondRipple. Under the new code, construction stops with "SuccessView needs a view with id 'ripple2' in layout view_success, but the inflated layout has none", and startRipple is never reached.

The second weakness is in startRipple itself. Each call builds a fresh firstAnimation and posts secondRippleStarter again. Suppose a caller invokes it at t = 0 and again at t = 200 ms. Two starters are queued, at 500 ms and 700 ms. The second ripple starts at 500 ms and is then yanked back to its beginning at 700 ms. The animation object assigned at 500 ms is also replaced without being cancelled. Nothing crashes, but the pulse stutters, and the object tracking the running animation is not the one the view first received.

The simplest robust behaviour is for startRipple to begin by calling stopRipple. That cancels both animations, clears them from the views and removes any pending starter. For the same two calls, the t = 200 call drops the 500 ms post, and the second ripple starts exactly once, at 700 ms, a steady 500 ms behind the restarted first ripple. The alternative is a running flag that makes a second call a no-op. That needs extra state, and it would stop a caller from deliberately restarting the pulse. A restart is also what the current code already roughly does, just badly. I document the restart on startRipple so callers know repeated calls are safe.

Once the constructor guarantees both ripple views, the null checks on firstRipple and secondRipple in stopRipple test something that can no longer be null, because nothing else assigns those fields. I drop them. That keeps stopRipple honest about what it actually guards. The checks on firstAnimation and secondAnimation stay, because stopRipple must still work before startRipple has run. The SuccessActivity calls stopRipple on its own path, and startRipple now calls it first thing, when both animations are still null. The existing comment in stopRipple speaks of "the null checks", so I narrow it to the animation checks and say why the views need none.

Several things stay as they are. The timing is unchanged: still 2000 ms per cycle, scaling from 1 to 3 and fading from 1 to 0, with the second ripple offset by 500 ms. So is createRippleAnimation. Public method names and signatures stay as they are. The SuccessActivity's calls to startRipple and stopRipple compile and behave as before for a correct layout. The only observable difference for a correct layout is that a repeated start no longer leaves an extra pending start.

A test should pin down the two outcomes. The first: inflating SuccessView against a layout without ripple2, or without ripple1, throws IllegalStateException, and the message names the missing id. The second: two startRipple calls in quick succession leave exactly one pending starter, so after advancing the main looper past the delay, the second ripple has one animation that started once. A third check is that stopRipple on a freshly built view, before any start, neither throws nor posts anything, which guards the ordering inside startRipple.

@@ -1,8 +1,9 @@
 /*
  * Shows two ripple views that grow and fade in an endless loop, offset in time so they pulse one
  * after the other. Every constructor funnels into the four-argument one, which inflates the layout
- * into this view and looks up both ripples. startRipple animates the first ripple at once and
- * schedules the second, and stopRipple undoes both paths, including the pending schedule.
+ * into this view and looks up both ripples, failing at once if the layout lacks either of them.
+ * startRipple animates the first ripple at once and schedules the second, restarting cleanly if it
+ * is called again, and stopRipple undoes both paths, including the pending schedule.
  */
 package vch.qqf.clean_lib.views;
 
@@ -46,6 +47,11 @@
         this(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * @throws IllegalStateException if the inflated view_success layout lacks the ripple1 or ripple2
+     *                               view, so a broken layout shows up when the view is built rather
+     *                               than inside a delayed animation callback.
+     */
     public SuccessView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
@@ -56,12 +62,34 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_success, this);
 
-        firstRipple = findViewById(R.id.ripple1);
-        secondRipple = findViewById(R.id.ripple2);
+        firstRipple = requireRipple(R.id.ripple1, "ripple1");
+        secondRipple = requireRipple(R.id.ripple2, "ripple2");
     }
 
 
+    /**
+     * Looks up one ripple inside the inflated layout. Without this check a missing id would only
+     * fail later as a bare NullPointerException, for the second ripple inside the delayed starter,
+     * far from the real cause, so the lookup fails here and names the id instead.
+     */
+    private View requireRipple(int id, String idName) {
+        View ripple = findViewById(id);
+        if (ripple == null) {
+            throw new IllegalStateException("SuccessView needs a view with id '" + idName
+                    + "' in layout view_success, but the inflated layout has none");
+        }
+        return ripple;
+    }
+
+
+    /**
+     * Starts both ripples. Calling this while the ripples already run restarts them from the
+     * beginning instead of stacking a second pending start on top of the first one.
+     */
     public void startRipple() {
+        // Clears any earlier run first, including a second ripple still waiting for its delay.
+        stopRipple();
+
         firstAnimation = createRippleAnimation();
         firstRipple.startAnimation(firstAnimation);
 
@@ -70,9 +98,14 @@
     }
 
 
+    /**
+     * Stops both ripples and drops a pending start of the second one. Safe to call at any time,
+     * including before startRipple and more than once.
+     */
     public void stopRipple() {
         // Removing the pending starter first stops a second ripple from beginning after stop, and
-        // the null checks let this run before startRipple was ever called.
+        // the null checks on the animations let this run before startRipple was ever called. The
+        // ripple views need no check, since the constructor fails if either of them is missing.
         removeCallbacks(secondRippleStarter);
         if (firstAnimation != null) {
             firstAnimation.cancel();
@@ -80,12 +113,8 @@
         if (secondAnimation != null) {
             secondAnimation.cancel();
         }
-        if (firstRipple != null) {
-            firstRipple.clearAnimation();
-        }
-        if (secondRipple != null) {
-            secondRipple.clearAnimation();
-        }
+        firstRipple.clearAnimation();
+        secondRipple.clearAnimation();
     }
 
 
